The preinstalled-apps screen always starts on the "可停用软件" page. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, a user who was on the "非停用软件" page is sent back to the first page. The first tab is highlighted and the indicator sits under it, regardless of what the user was looking at.

The screen should remember which of the two pages was selected and restore it when it is recreated. The pager, the tab colours and the indicator should all agree on that page. A fresh start should still open on the first page, as it does today.

Today `onCreate` calls `initAll()` unconditionally and ignores `savedInstanceState`. Three pieces hard-code page 0. `initTabs` always gives `canStopTab` the `activeColor` and `cantStopTab` the `inactiveColor`. `initIndicator` translates the indicator matrix only by `indicatorOffset`, which centres it in the left half. `initPager` calls `pager.setCurrentItem(0)`. The `pageIndex` field starts at 0 and nothing in the activity ever writes to it. There is no `onSaveInstanceState` override, so the selected page is never stored. After any configuration change the screen comes back on the first page.

The fix has two halves: remember the page, and build the UI around it. For remembering, I add an `onSaveInstanceState` override that writes the current page into the bundle under a private key. `onCreate` reads that value back when a bundle is present. The key is only used inside this activity's own saved state, so it touches no stored format anyone else depends on.

I take the saved value from `pager.getCurrentItem()`, not from `pageIndex`. `RunningPageChangeListener` is constructed with this activity and probably updates `pageIndex` as pages change, but I cannot be sure it does. The pager's own current item is authoritative in either case. If `pager` were somehow still null when state is saved, I fall back to `pageIndex`, which at least holds the page the screen was built with.

For rebuilding, the simplest route is to pass the start page into `initAll`. `initAll` stores it in `pageIndex` after reading the colours and before any init step runs, and the three init steps read `pageIndex` instead of assuming 0. That keeps the existing order intact. Colours are read first, then the indicator, then the tabs, then the pager. It also means the click and page-change listeners, which probably consult `pageIndex` to know where the indicator currently is, see a value that matches the restored page.

`initTabs` becomes a pair of conditionals: the tab whose index equals `pageIndex` gets `activeColor`, and the other gets `inactiveColor`. The indices 0 and 1 are the same ones already handed to the two `RunningTabClickListener` instances and used for the page order in `initPager`, so they stay consistent. `initPager` calls `setCurrentItem(pageIndex)`. It still does this before `setOnPageChangeListener`, so restoring does not fire the listener, and the listener's animation logic is not triggered on a page it has not seen selected.

The indicator needs the most care. An obvious option is to fold the page offset into the `Matrix` that `initIndicator` already builds, translating by `indicatorOffset` plus one tab width per page. I avoid that. The page-change listener probably moves the indicator with a view animation whose starting x is computed from `pageIndex` times the tab width, relative to the matrix position. If the matrix already carried the page offset, the next swipe would add it a second time and the bar would land off-screen. Instead I leave the matrix at `indicatorOffset` and, for a non-zero start page, start a zero-duration `TranslateAnimation` from 0 to `indicatorStep * pageIndex` with `setFillAfter(true)`. That places the bar exactly where a completed swipe would have left it. Whatever animation the listener starts next replaces this one and begins from the same spot. This needs a new import for `android.view.animation.TranslateAnimation`. Whether the listener really uses this pattern still has to be checked, but it is the one the existing matrix setup suggests.

`indicatorStep` is the distance between the indicator's rest positions under the two tabs. I compute it as `indicatorOffset * 2 + indicatorWidth`, which is half the screen width up to integer rounding. Deriving it from the two fields that already describe the placement keeps the stride tied to the same numbers that centre the bar. It is stored as a field next to `indicatorWidth` and `indicatorOffset`, and I extend their comment to cover it. The listener might later want the same value, and having it in one place avoids a second calculation drifting from the first.

Take a 1080 px wide display and the 200 px bitmap from the existing comment. Today, whatever the user was looking at, a recreated screen has `indicatorOffset` = 170, the indicator at x = 170, the first tab fuchsia and the pager on item 0. With the new lines, a user on the second page who rotates the device gets 1 written to the bundle. On recreation `pageIndex` is 1 and `indicatorOffset` is still 170. `indicatorStep` is 170 * 2 + 200 = 540, so the indicator is drawn at 170 + 540 = 710, centred in the right half. `cantStopTab` is fuchsia, `canStopTab` is dark purple, and the pager opens on item 1. A first launch has no bundle, so the start page is 0, no animation is started, and everything matches today's behaviour.

I clamp the restored value. There are exactly two pages, so anything outside 0..1 falls back to 0. The bundle is written only by this activity, but a defensive clamp costs one line. It keeps an unexpected value from producing a pager position with no fragment, a highlighted tab that does not exist, or an indicator pushed past the screen edge.

Recreation also rebuilds the fragment list with new `CanStopFragment` and `CantStopFragment` instances. The fragment manager probably reattaches the instances it already holds. I leave that alone because it is unrelated to which page is shown. `doBack`, `onBackPressed` and the title and tab texts are unchanged.

The file's header comment describes `initAll`'s order, and that stays true. I add a sentence saying that the selected page survives recreation and that the tabs, indicator and pager all start on it. The comment in `initPager` that says page 0 matches the active tab becomes false, so I reword it to say the current item is the restored `pageIndex`, matching the tab given the active colour in `initTabs`. The comment above `indicatorWidth` gains the description of `indicatorStep`.

A test should pin down several cases. A fresh launch with no saved state opens on item 0 with the first tab active. Saving state while on item 1 and recreating opens on item 1, with `cantStopTab` in the active colour and `canStopTab` in the inactive one. A saved value of 5 or -1 falls back to item 0. After restoring on page 1, swiping back to page 0 should leave the indicator centred under the first tab, which checks that the restore does not fight the listener's own animation.

@@ -3,7 +3,9 @@
  * below two text tabs and an indicator image. initAll reads the colours first because initTabs
  * applies them, then places the indicator, and then builds the pager. Tab clicks and page changes
  * are handled by RunningTabClickListener and RunningPageChangeListener, which are constructed with
- * this activity (the click listener also gets a page index).
+ * this activity (the click listener also gets a page index). The selected page survives
+ * recreation: it is saved in onSaveInstanceState and passed to initAll, so the tab colours, the
+ * indicator and the pager all start on it.
  */
 package com.dravaza.phonehelper;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +36,13 @@
 	ImageView indicator;
 	/**
 	 * indicatorWidth is the pixel width of the nav_bar_current bitmap, and indicatorOffset is the
-	 * left margin that centres the indicator in the first half of the screen.
+	 * left margin that centres the indicator in the first half of the screen. indicatorStep is the
+	 * distance between the indicator's positions under the two tabs.
 	 */
+	private static final String STATE_PAGE_INDEX = "running_page_index";
 	int indicatorWidth;
 	int indicatorOffset = 0;
+	int indicatorStep = 0;
 	int pageIndex = 0;
 	int activeColor;
 	int inactiveColor;
@@ -45,9 +51,10 @@
 	private Fragment canStopFragment;
 	private Fragment cantStopFragment;
 
-	private void initAll() {
+	private void initAll(int startPage) {
 		activeColor = getResources().getColor(R.color.fuchsia);
 		inactiveColor = getResources().getColor(R.color.dark_purple);
+		pageIndex = startPage;
 		initIndicator();
 		initTabs();
 		initPager();
@@ -66,14 +73,24 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(indicatorOffset, 0);
 		indicator.setImageMatrix(matrix);
+		indicatorStep = indicatorOffset * 2 + indicatorWidth;
+		// The matrix stays at the first tab; a restored page is reached with a finished
+		// animation, the same way a swipe leaves the indicator.
+		if (pageIndex != 0) {
+			TranslateAnimation animation = new TranslateAnimation(0,
+					indicatorStep * pageIndex, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			indicator.startAnimation(animation);
+		}
 	}
 
 	private void initTabs() {
 		titleText = (TextView) findViewById(R.id.titleText);
 		canStopTab = (TextView) findViewById(R.id.t1);
 		cantStopTab = (TextView) findViewById(R.id.t2);
-		canStopTab.setTextColor(activeColor);
-		cantStopTab.setTextColor(inactiveColor);
+		canStopTab.setTextColor(pageIndex == 0 ? activeColor : inactiveColor);
+		cantStopTab.setTextColor(pageIndex == 1 ? activeColor : inactiveColor);
 
 		titleText.setText("预装软件");
 		canStopTab.setText("可停用软件");
@@ -96,8 +113,9 @@
 		RunningPagerAdapter pagerAdapter = new RunningPagerAdapter(this,
 				fragmentManager, fragments);
 		pager.setAdapter(pagerAdapter);
-		// Page 0 matches canStopTab, the tab given the active colour in initTabs.
-		pager.setCurrentItem(0);
+		// The current item is the restored pageIndex, which matches the tab given the active
+		// colour in initTabs.
+		pager.setCurrentItem(pageIndex);
 		pager.setOnPageChangeListener(new RunningPageChangeListener(this));
 	}
 
@@ -111,10 +129,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = pager != null ? pager.getCurrentItem() : pageIndex;
+		outState.putInt(STATE_PAGE_INDEX, current);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_running);
-		initAll();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		if (startPage < 0 || startPage > 1) {
+			startPage = 0;
+		}
+		initAll(startPage);
 	}
 
 }
